The restaurant listing screen spells the same logic out several times. Each listing request restates the slug, tag name and source arguments. The footer check is written twice. The tag panel is revealed in two places. The two factory overloads duplicate each other. The chip binding repeats its red/gray styling and refresh once for "ALL" and once for a named chip, and the chip tap handler repeats its bookkeeping for both cases. This makes it easy for one copy to drift from the others. The behaviour should be expressed once per idea, and everything a user or caller sees must stay exactly the same.

Several requests in this fragment go to `presenter.applyFilters`. Five call sites always pass `interest.getSlug()`, then `restaurantName`, then a search string, then a sub-category, then `source`: the search box, the first load in `initViews`, the tag panel click, and the two branches of the chip click. Only the middle two arguments differ between them. The field comment on `restaurantName` already promises that it is the second argument of every request. That promise is only kept because every call site repeats it by hand. One of those calls is even written without the space after the comma, which shows how these copies drift.

I want a single private method that takes just the search text and the sub-category and fills in the rest. It cannot be called `applyFilters`. The fragment implements `RestaurantContract.Presenter`, and I would rather not risk clashing with whatever that interface declares, so a distinct name such as `requestRestaurants` is safer. It reads `interest` at call time, exactly as the inline calls do. That means nothing changes about when `interest` must be non-null. `performSearch` and the tag-panel listener only exist once `initViews` has got past the missing-interest return.

`performSearch` also trims the search text twice. It reads the text once for the length test and again for the value. I can compute the trimmed query once, test its length and reuse it. The result is identical. For an input of "  pizza " both versions set `searchText` to "pizza" and send ("pizza", "") as search and sub-category. For an input of "   " both do nothing.

The footer check is the next duplicate. `showLoading` asks "non-empty and last row is not type 1", and `hideProgress` asks "non-empty and last row is type 1". A helper that answers "non-empty and the last row is a footer" serves `hideProgress` directly. `showLoading` cannot simply negate it, because negating it would also be true for an empty list. So `showLoading` keeps its own `items.size() > 0` guard and adds the negated helper. That keeps the rule that no footer is added to an empty list. With ten rows and no footer, `showLoading` still adds the footer at index 10. With eleven rows ending in a footer, `hideProgress` still removes it and notifies position 10.

The two `newInstance` overloads differ only in what they store in the static `category`. The two-argument one writes "". So it can delegate to the three-argument one with "" as the category. The bundle still gets `GA_LABEL` and still becomes the arguments, and the static is still cleared. One existing caller passes a null label through the two-argument form. Another passes "Restaurant" through the three-argument form. Both get the same fragment state as before. The comment about the caller's bundle being changed in place moves to the overload that now does the work.

`showError` nests a null test inside the slug test. Both non-null paths and the non-Restaurant path call `showError(e)`. Only the pairing of the Restaurant slug with a null error differs. Folding the two conditions with `&&` gives one `if` and one `else` with the same outcomes. A null error on another slug still reaches `showError(null)`, as it does now.

In `initViews` the tag panel is revealed twice, with the same visibility call followed by the same label text. The first time also writes the tag name into its text view. That extra line stays where it is. The shared pair becomes a small helper. The restored-list branch keeps its `restaurantName` guard, and the fresh "Restaurant" branch keeps its `newTagsRestaurant` guard. Neither guard moves into the helper, because the two branches decide visibility on different grounds.

The largest duplicate is in `bindSubCategory`. The highlight decision is written as two nearly identical blocks. When nothing is selected, the "ALL" chip gets the red drawable, white text and the one-shot refresh. When something is selected, the chip whose name equals the selection gets exactly the same treatment. Every other chip gets the gray drawable and the title colour in both arms. So the only real difference is which name counts as highlighted. I can compute one boolean: when `selectedSubCategory` is empty, the chip is highlighted if its name is "ALL", and otherwise if its name equals `selectedSubCategory`. A single red/gray branch then follows, with the refresh inside the red arm. The one-shot behaviour of `refreshOnSubCategoryBind` is unchanged. The first highlighted bind clears it, refreshes `itemAdapter` and scrolls to the top, and later binds skip it.

The edge cases agree as well. If `selectedSubCategory` were ever the literal "ALL", the old code would highlight the "ALL" chip through the second arm. The new boolean also yields true for it through its second alternative. If the stored selection matches no chip, the old code paints everything gray and never consumes the flag. The new code does the same.

The chip tap handler repeats itself too. Both arms send a request, set `selectedSubCategory`, store it with `AppUtils.setRestaurantCategory` and set `selectedPosition`. The "ALL" arm uses "" and 0 where the other uses the name and the bound position. I can map the tapped name to a sub-category value, "" for "ALL" and the name otherwise. The request then lowercases that value, and "".toLowerCase() is still "". The stored selection keeps the original case, and the position is 0 for "ALL" and the bound position otherwise. I keep the original order: request first, then the selection fields, then arming the flag and reloading the chips.

Take a tap on a chip named "Cafe" bound at position 3. Today it calls `applyFilters(slug, restaurantName, "", "cafe", source)`, stores "Cafe", and sets the position to 3. The new handler computes "Cafe" as the sub-category and sends "cafe" through the helper with the same slug, name and source. It then stores "Cafe" and sets position 3. A tap on "ALL" sends ("", "") and stores "" with position 0 in both versions.

I consider going further and pulling the red and gray styling into its own method. Once the branch is single there is only one copy of each style, so another layer adds nothing. I also leave the doubled `super.onSaveInstanceState` call, the saved bundle keys and the `loadSubCategories` conditions as they are. Touching them could change restored state or request timing, which is not what this cleanup is for. The magic view-type numbers stay as well, since the field comment documents them and renaming them is a separate concern.

The comments that describe behaviour still hold. The highlight-rule comment describes exactly what the boolean encodes. The lowercase comment moves with the request line it explains. The `setRestaurantCategory` comment stays true because the stored value is still empty for "ALL".

A test for this should pin down the `applyFilters` arguments for a search submit, a tag-panel tap, an "ALL" tap and a named chip tap. It should cover the lowercased request value with the stored case kept, and that `selectedPosition` is 0 for "ALL" and the bound position otherwise. It should check that `showLoading` on an empty list adds nothing, and that repeated calls add only one footer. It should check that a null error with the Restaurant slug shows the no-restaurant state while any other slug shows the generic error. Finally, it should check that the two-argument factory leaves `category` empty and puts `GA_LABEL` into the arguments.

@@ -100,22 +100,18 @@
      * already.
      */
     public static RestaurantListFragment newInstance(Bundle extras, String gaLabel) {
+        return newInstance(extras, gaLabel, "");
+    }
+
+    /**
+     * Passing "Restaurant" makes initViews build its own InterestModel instead of using a
+     * restored one.
+     */
+    public static RestaurantListFragment newInstance(Bundle extras, String gaLabel, String category) {
         RestaurantListFragment fragment = new RestaurantListFragment();
         // The caller's bundle is changed in place and becomes the fragment's arguments.
         extras.putString("GA_LABEL", gaLabel);
         fragment.setArguments(extras);
-        category = "";
-        return fragment;
-    }
-
-    /**
-     * Passing "Restaurant" makes initViews build its own InterestModel instead of using a
-     * restored one.
-     */
-    public static RestaurantListFragment newInstance(Bundle extras, String gaLabel, String category) {
-        RestaurantListFragment fragment = new RestaurantListFragment();
-        extras.putString("GA_LABEL", gaLabel);
-        fragment.setArguments(extras);
         RestaurantListFragment.category = category;
         return fragment;
     }
@@ -146,12 +142,36 @@
      * because initViews returns before wiring the search box when it is missing.
      */
     private void performSearch() {
-            if (binding.search.getText().toString().trim().length() != 0) {
-                searchText = binding.search.getText().toString().trim();
-                AppUtils.hideKeyboard(binding.search);
-                presenter.applyFilters(interest.getSlug(), restaurantName, searchText, "", source);
-            }
-        }
+        String query = binding.search.getText().toString().trim();
+        if (query.length() != 0) {
+            searchText = query;
+            AppUtils.hideKeyboard(binding.search);
+            requestRestaurants(searchText, "");
+        }
+    }
+
+    /**
+     * Every listing request goes through here with the current slug, restaurantName and source,
+     * so only the search text and the sub-category vary between callers.
+     */
+    private void requestRestaurants(String search, String subCategory) {
+        presenter.applyFilters(interest.getSlug(), restaurantName, search, subCategory, source);
+    }
+
+    /**
+     * True when the list is non-empty and its last row is the load-more footer.
+     */
+    private boolean isFooterLast() {
+        return items.size() > 0 && items.get(items.size() - 1).getViewType() == 1;
+    }
+
+    /**
+     * Shows the tag panel with its label; callers decide whether a tag is active.
+     */
+    private void showTagPanel() {
+        ViewUtils.setVisibility(View.VISIBLE, binding.newTagsForRestaurant);
+        binding.tvLabelTags.setText(R.string.tags);
+    }
 
     @Override
     public void showLoading() {
@@ -159,7 +179,7 @@
         // so repeated calls add at most one. With 10 rows the footer lands at index 10, which is
         // what size-1 gives after the add. The notify is posted to run on a later turn of the
         // message loop.
-        if (items.size() > 0 && items.get(items.size() - 1).getViewType() != 1) {
+        if (items.size() > 0 && !isFooterLast()) {
             items.add(new AdapterParams(LoadMoreFooter.get(), 1));
             binding.rvEntitiesRestaurant.post(new Runnable() {
                 @Override
@@ -193,11 +213,8 @@
     public void showError(ApiException e) {
         // For the Restaurant slug a null error shows the no-restaurant state and a non-null error
         // is shown like any other.
-        if (interest.getSlug().equalsIgnoreCase("Restaurant")) {
-            if (e == null)
-                binding.root.showNoRestaurantError(interest.getSlug());
-            else
-                binding.root.showError(e);
+        if (interest.getSlug().equalsIgnoreCase("Restaurant") && e == null) {
+            binding.root.showNoRestaurantError(interest.getSlug());
         } else {
             binding.root.showError(e);
         }
@@ -264,8 +281,7 @@
             interest.setSlug("Restaurant");
             if (newTagsRestaurant != null) {
                 restaurantName = newTagsRestaurant.getName();
-                ViewUtils.setVisibility(View.VISIBLE, binding.newTagsForRestaurant);
-                binding.tvLabelTags.setText(R.string.tags);
+                showTagPanel();
                 binding.tvRestaurantCatagories.setText(restaurantName);
             }
         } else {
@@ -328,8 +344,7 @@
         if (!AppUtils.isEmptyObject(items)) {
             if (items.get(0).getViewType() == 34) {
                 if (!restaurantName.equals("")) {
-                    ViewUtils.setVisibility(View.VISIBLE, binding.newTagsForRestaurant);
-                    binding.tvLabelTags.setText(R.string.tags);
+                    showTagPanel();
                 }
                 if (subCategoryResult == null) {
                     // restore the previously selected sub category
@@ -338,7 +353,7 @@
                 }
             }
         } else {
-            presenter.applyFilters(interest.getSlug(), restaurantName, "", "", source);
+            requestRestaurants("", "");
         }
         // On a fresh list, chips are requested together with the first applyFilters call.
         if (AppUtils.isEmptyObject(items) && subCategoryResult == null) {
@@ -351,7 +366,7 @@
                 // search text and no sub-category.
                 restaurantName = "";
                 ViewUtils.setVisibility(View.GONE, binding.newTagsForRestaurant);
-                presenter.applyFilters(interest.getSlug(),restaurantName, "", "", source);
+                requestRestaurants("", "");
             }
         });
         binding.search.requestFocus();
@@ -391,7 +406,7 @@
         // Removes the last row only if it is a footer. After removal the size equals the footer's
         // old index, e.g. 11 rows with the footer at 10 leaves size 10, which is the position
         // notified.
-        if (items.size() > 0 && items.get(items.size() - 1).getViewType() == 1) {
+        if (isFooterLast()) {
             items.remove(items.size() - 1);
             binding.rvEntitiesRestaurant.post(new Runnable() {
                 @Override
@@ -452,57 +467,38 @@
 
             // Highlight rule: with no selection the "ALL" chip is red; otherwise the chip whose
             // name exactly equals selectedSubCategory is red. Every other chip is gray.
-            if (selectedSubCategory.equals("")) {
-                if (name.equals("ALL")) {
-                    viewHolder.container.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_border));
-                    viewHolder.title.setTextColor(getResources().getColor(R.color.white));
-                    // This refresh and the scroll to the top run on the first bind of the
-                    // highlighted chip after a selection change.
-                    if (refreshOnSubCategoryBind) {
-                        refreshOnSubCategoryBind = false;
-                        itemAdapter.refresh();
-                        binding.rvEntitiesRestaurant.scrollToPosition(0);
-                    }
-                } else {
-                    viewHolder.container.setBackground(getResources().getDrawable(R.drawable.rounded_corner_gray_border));
-                    viewHolder.title.setTextColor(getResources().getColor(R.color.event_title_color));
+            boolean highlighted = selectedSubCategory.equals("") ? name.equals("ALL") : name.equals(selectedSubCategory);
+            if (highlighted) {
+                viewHolder.container.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_border));
+                viewHolder.title.setTextColor(getResources().getColor(R.color.white));
+                // This refresh and the scroll to the top run on the first bind of the
+                // highlighted chip after a selection change.
+                if (refreshOnSubCategoryBind) {
+                    refreshOnSubCategoryBind = false;
+                    itemAdapter.refresh();
+                    binding.rvEntitiesRestaurant.scrollToPosition(0);
                 }
             } else {
-                if (name.equals(selectedSubCategory)) {
-                    viewHolder.container.setBackground(getResources().getDrawable(R.drawable.rounded_corner_red_border));
-                    viewHolder.title.setTextColor(getResources().getColor(R.color.white));
-                    // Same one-shot refresh as for "ALL", run by the selected chip instead.
-                    if (refreshOnSubCategoryBind) {
-                        refreshOnSubCategoryBind = false;
-                        itemAdapter.refresh();
-                        binding.rvEntitiesRestaurant.scrollToPosition(0);
-                    }
-                } else {
-                    viewHolder.container.setBackground(getResources().getDrawable(R.drawable.rounded_corner_gray_border));
-                    viewHolder.title.setTextColor(getResources().getColor(R.color.event_title_color));
-                }
+                viewHolder.container.setBackground(getResources().getDrawable(R.drawable.rounded_corner_gray_border));
+                viewHolder.title.setTextColor(getResources().getColor(R.color.event_title_color));
             }
 
             // A new listener is set on each bind, capturing this bind's name and position.
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (name.equals("ALL")) {
-                        presenter.applyFilters(interest.getSlug(), restaurantName, "", "", source);
-                        selectedSubCategory = "";
-                        // setRestaurantCategory receives the chosen sub-category name, which is empty for
-                        // "ALL".
-                        AppUtils.setRestaurantCategory(selectedSubCategory);
-                        selectedPosition = 0;
-                    } else {
-                        // The name is lowercased for the request, e.g. "Cafe" is sent as "cafe",
-                        // but stored unchanged so the exact-match highlight rule above still finds
-                        // it.
-                        presenter.applyFilters(interest.getSlug(), restaurantName, "", name.toLowerCase(), source);
-                        selectedSubCategory = name;
-                        AppUtils.setRestaurantCategory(selectedSubCategory);
-                        selectedPosition = position;
-                    }
+                    // "ALL" clears the selection; any other chip selects itself by name.
+                    boolean all = name.equals("ALL");
+                    String subCategory = all ? "" : name;
+                    // The name is lowercased for the request, e.g. "Cafe" is sent as "cafe",
+                    // but stored unchanged so the exact-match highlight rule above still finds
+                    // it.
+                    requestRestaurants("", subCategory.toLowerCase());
+                    selectedSubCategory = subCategory;
+                    // setRestaurantCategory receives the chosen sub-category name, which is empty for
+                    // "ALL".
+                    AppUtils.setRestaurantCategory(selectedSubCategory);
+                    selectedPosition = all ? 0 : position;
                     // Arms the one-shot refresh, then asks for the chips again so the newly
                     // highlighted chip is bound and consumes the flag.
                     refreshOnSubCategoryBind = true;
